The catalog record keeps its ratings, rating counts, like counts and view counts as text. Every caller that wants to rank books or bump a counter has to parse these values itself. Sorting the text directly puts "10" before "9". The default "" breaks a plain parse with NumberFormatException.

The record should offer numeric readings of these values, numeric orderings and a way to increment likes and views. Unset values should be handled predictably. The stored text, the bean properties and the record's serialized form must not change, because saved and cached instances still have to be readable.

The record holds every property as a String, and every field starts out as "". The class comments already describe the consequences. The Amazon rating group, amazion_rate and amazon_rate_count, sorts wrongly as text, because "10" comes before "9" when compared character by character. The counts kept under the likenum comment (likenum, local_rate, local_rate_count) cannot be incremented without parsing, and parsing the default "" throws NumberFormatException. viewnum sits near the end of the field list and has the same shape. All of this is the record's own job: these are its ratings and counters, and today every consumer has to work out how to read them.

What I want is a single, documented interpretation of these six values. It should turn text into numbers, treat "" as unset instead of failing, order records by these values numerically, and increment likenum and viewnum without each caller repeating the parse, add and store steps.

The obvious place would be instance methods next to the accessors. Two things argue against that. First, the class implements Serializable and declares no serialVersionUID. The JVM therefore computes the version from the class's structure, and non-private methods are part of that computation. Adding public methods to SelectionLatestInfo would change the computed version. Any instance written before the change, probably in a session or a cache, would then fail to deserialize. Second, the accessors are bean properties. Any getter-like method I add could show up as a new property wherever the record is introspected or turned into JSON. So I put the whole feature in a public static nested class, Metrics, which has a private constructor and only static methods. A nested class is a separate class, so the outer class's fields, constructors and methods stay exactly as they are. Metrics reaches the record only through its public getters and setters, which also avoids any synthetic accessors on the outer class.

Reading comes in two flavours. The strict readers are likes, views, amazonRateCount and localRateCount, which return a long, and amazonRate and localRate, which return a double. They share one rule for unset values: null, "" or text that is blank after trimming means unset. An unset count reads as 0, because "no likes recorded" and "zero likes" mean the same thing. An unset rate reads as Double.NaN, because a book nobody has rated must not look like it was rated 0. Any other text has to parse after trimming, Long.parseLong for counts and Double.parseDouble for rates. If it does not, I throw a new NumberFormatException whose message names the property and quotes the text, for example likenum is not a whole number: "abc". I want strictness here. A caller reading a count for display or arithmetic should learn that the stored value is garbage instead of silently getting 0.

The property names in those messages are the field names as they stand, including amazion_rate. The message tells the maintainer which setter to look at, and the misspelling is part of the existing bean property.

Ordering has different needs. A list sort that throws halfway through because one record holds odd text is worse than a slightly imperfect order. The comparators therefore use a lenient key: Double.parseDouble on the trimmed text, with unset text, unparseable text and a parsed NaN all becoming "unknown". Known values compare with Double.compare. Unknown values sort after every known value, and two unknowns compare equal. Each factory (byLikes, byViews, byAmazonRate, byAmazonRateCount, byLocalRate, byLocalRateCount) takes a highestFirst flag, and the flag flips only the order among known values. If I handed out ascending comparators and let callers call reversed, the unset records would jump to the front of a "most liked" list. That is exactly the list where they belong at the end.

Using a double key for counts means a count written as "4.0" sorts as 4 even though the strict reader rejects it. I accept that asymmetry because the comparator's job is to avoid failing. Counts only lose precision above 2 to the 53rd, which is far beyond any like or view count.

The comparators share one private abstract class, NumericOrder, that implements Comparator<SelectionLatestInfo>. It holds the flag and the comparison logic. Each factory returns an anonymous subclass that supplies the property's text. I use anonymous classes, not lambdas, because nothing in the file assumes a recent language level, and the file's style is plain pre-lambda Java. The only new import is java.util.Comparator. Records that are themselves null in a list are not handled specially; the comparator dereferences them like any other.

addLike and addView read strictly, add one, store String.valueOf of the new value through setLikenum or setViewnum, and return it. Plain decimal digits are the natural form for these counts. If the current text is unreadable, the exception comes from the read, before the setter runs, so the stored value stays untouched. I do not add a way to fold a new score into local_rate and local_rate_count. That would require choosing a textual format for a fractional average, and nothing in the record says what that format should be.

Here is an example. A record with likenum "" and another with likenum "9" are in hand today. Integer.parseInt on the first throws NumberFormatException, and sorting "9" against "10" as Strings puts "10" first. After the change, Metrics.likes gives 0 for the first record and 9 for the second. addLike turns the first into "1" and returns 1. byLikes(true) orders records holding "10", "9" and "" as "10", "9", "". byLikes(false) orders them "9", "10", "". The "" stays last both times. For rates, amazion_rate "4.5" reads as 4.5, while "" reads as NaN and sorts after every rated book.

Leading and trailing spaces are tolerated because of the trim: " 42 " reads as 42. Double.parseDouble also accepts forms like "1e3", and "Infinity" reads as infinity, which sorts as the largest known value. A stored "NaN" reads as NaN from the strict rate reader and counts as unknown for ordering. A stored "-3" count reads as -3; I do not reject negatives, because nothing in the record defines them as invalid.

The field and setter comments need updating so they point at the new behaviour. The comment on the Amazon rating group should name the numeric orderings. The likenum comment should say that Metrics reads "" as 0 for counts and NaN for the rate, and that addLike increments, while noting that a raw parse of "" still fails. I add short javadoc to setAmazion_rate, setLikenum, setLocal_rate and setViewnum that states the text form Metrics expects. The class header gains a sentence about the nested class. Its statement that serialization writes every field stays true, because no field changes.

Tests should cover the following. Unset counts read as 0 and unset rates as NaN. Blank text counts as unset. Trimmed numbers parse. Malformed text throws NumberFormatException with the property name in the message. addLike starts from "" and stores "1", and on malformed text it throws and leaves the text unchanged. "10" sorts after "9" ascending and before it with highestFirst. Unset and malformed values sort last in both directions and tie with each other. A test that the default serialVersionUID of SelectionLatestInfo, taken from ObjectStreamClass, is the same before and after the change would confirm the compatibility argument.

@@ -5,15 +5,20 @@
  * Nothing links fields to each other: isbn and print_isbn, or img_url and img_url_large, are
  * independent and must each be set. Because the class implements Serializable, Java object
  * serialization writes every one of these fields.
+ * The rating and count fields can be read, incremented and ordered as numbers through the nested
+ * Metrics class, which works only through the accessors and leaves the stored text as it is.
  */
 package com.telrofen.xtmedic.vo.Resource;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SelectionLatestInfo implements Serializable {
 	 /**
 	  * The rating and count fields in this group are Strings, so sorting them as text puts "10"
-	  * before "9"; numeric ordering needs parsing, with "" as the unset value.
+	  * before "9". Metrics.amazonRate and Metrics.amazonRateCount read them as numbers, and
+	  * Metrics.byAmazonRate and Metrics.byAmazonRateCount order records numerically, treating ""
+	  * as the unset value and sorting it last.
 	  */
 	 private String amazion_rate="";
 	 private String amazon_keyword = "";
@@ -55,8 +60,11 @@
 	 private String lan_collection = "";
 	 private String language = "";
 	 /**
-	  * Counts kept as text: incrementing one means parsing, adding and storing a new String, and
-	  * parsing the default "" fails with NumberFormatException.
+	  * Counts kept as text. Metrics.likes and Metrics.localRateCount read "" as 0, Metrics.localRate
+	  * reads "" as Double.NaN, Metrics.addLike increments likenum, and Metrics.byLikes,
+	  * Metrics.byLocalRate and Metrics.byLocalRateCount order records numerically. Parsing the
+	  * default "" directly with Integer.parseInt or Long.parseLong still fails with
+	  * NumberFormatException.
 	  */
 	 private String likenum = "";
 	 private String local_rate = "";
@@ -91,6 +99,10 @@
 	public String getAmazion_rate() {
 		return amazion_rate;
 	}
+	/**
+	 * Metrics.amazonRate reads this as a decimal number, so store plain numeric text such as "4.5",
+	 * or "" when there is no rating.
+	 */
 	public void setAmazion_rate(String amazion_rate) {
 		this.amazion_rate = amazion_rate;
 	}
@@ -251,12 +263,20 @@
 	public String getLikenum() {
 		return likenum;
 	}
+	/**
+	 * Metrics.likes reads this as a whole number and Metrics.addLike stores the incremented value
+	 * as plain digits, so store whole-number text, or "" when nothing has been counted.
+	 */
 	public void setLikenum(String likenum) {
 		this.likenum = likenum;
 	}
 	public String getLocal_rate() {
 		return local_rate;
 	}
+	/**
+	 * Metrics.localRate reads this as a decimal number, so store plain numeric text such as "4.5",
+	 * or "" when there is no rating.
+	 */
 	public void setLocal_rate(String local_rate) {
 		this.local_rate = local_rate;
 	}
@@ -353,6 +373,10 @@
 	public String getViewnum() {
 		return viewnum;
 	}
+	/**
+	 * Metrics.views reads this as a whole number, Metrics.addView stores the incremented value as
+	 * plain digits and Metrics.byViews orders by it; "" means nothing has been counted.
+	 */
 	public void setViewnum(String viewnum) {
 		this.viewnum = viewnum;
 	}
@@ -370,6 +394,184 @@
 	 */
 	public void setVolumn_num(String volumn_num) {
 		this.volumn_num = volumn_num;
+	}
+	
+	/**
+	 * Typed readings of the rating and count fields, which the record keeps as text, together with
+	 * numeric orderings and count increments. Everything here goes through the public accessors of
+	 * SelectionLatestInfo, so the record's fields, their "" defaults and its serialized form stay
+	 * as they are.
+	 * <p>
+	 * Counts: null, "" or blank text means unset and reads as 0; any other text must be a whole
+	 * number such as "42" (surrounding spaces allowed), otherwise a NumberFormatException naming
+	 * the property is thrown. Rates: unset text reads as Double.NaN; any other text must be a
+	 * decimal number such as "4.5". The orderings never throw on bad text: a record whose value is
+	 * unset or unreadable sorts after every record with a number, in both directions.
+	 */
+	public static final class Metrics {
+		
+		private Metrics(){
+			
+		}
+		
+		public static long likes(SelectionLatestInfo info) {
+			return readCount("likenum", info.getLikenum());
+		}
+		
+		public static long views(SelectionLatestInfo info) {
+			return readCount("viewnum", info.getViewnum());
+		}
+		
+		public static long amazonRateCount(SelectionLatestInfo info) {
+			return readCount("amazon_rate_count", info.getAmazon_rate_count());
+		}
+		
+		public static long localRateCount(SelectionLatestInfo info) {
+			return readCount("local_rate_count", info.getLocal_rate_count());
+		}
+		
+		public static double amazonRate(SelectionLatestInfo info) {
+			return readRate("amazion_rate", info.getAmazion_rate());
+		}
+		
+		public static double localRate(SelectionLatestInfo info) {
+			return readRate("local_rate", info.getLocal_rate());
+		}
+		
+		/**
+		 * Adds one to likenum, stores the result as plain decimal text and returns it. An unset
+		 * likenum counts from 0; unreadable text is left untouched and NumberFormatException is
+		 * thrown.
+		 */
+		public static long addLike(SelectionLatestInfo info) {
+			long next = likes(info) + 1;
+			info.setLikenum(String.valueOf(next));
+			return next;
+		}
+		
+		/**
+		 * Adds one to viewnum, stores the result as plain decimal text and returns it. An unset
+		 * viewnum counts from 0; unreadable text is left untouched and NumberFormatException is
+		 * thrown.
+		 */
+		public static long addView(SelectionLatestInfo info) {
+			long next = views(info) + 1;
+			info.setViewnum(String.valueOf(next));
+			return next;
+		}
+		
+		public static Comparator<SelectionLatestInfo> byLikes(boolean highestFirst) {
+			return new NumericOrder(highestFirst) {
+				String text(SelectionLatestInfo info) {
+					return info.getLikenum();
+				}
+			};
+		}
+		
+		public static Comparator<SelectionLatestInfo> byViews(boolean highestFirst) {
+			return new NumericOrder(highestFirst) {
+				String text(SelectionLatestInfo info) {
+					return info.getViewnum();
+				}
+			};
+		}
+		
+		public static Comparator<SelectionLatestInfo> byAmazonRate(boolean highestFirst) {
+			return new NumericOrder(highestFirst) {
+				String text(SelectionLatestInfo info) {
+					return info.getAmazion_rate();
+				}
+			};
+		}
+		
+		public static Comparator<SelectionLatestInfo> byAmazonRateCount(boolean highestFirst) {
+			return new NumericOrder(highestFirst) {
+				String text(SelectionLatestInfo info) {
+					return info.getAmazon_rate_count();
+				}
+			};
+		}
+		
+		public static Comparator<SelectionLatestInfo> byLocalRate(boolean highestFirst) {
+			return new NumericOrder(highestFirst) {
+				String text(SelectionLatestInfo info) {
+					return info.getLocal_rate();
+				}
+			};
+		}
+		
+		public static Comparator<SelectionLatestInfo> byLocalRateCount(boolean highestFirst) {
+			return new NumericOrder(highestFirst) {
+				String text(SelectionLatestInfo info) {
+					return info.getLocal_rate_count();
+				}
+			};
+		}
+		
+		private static long readCount(String property, String text) {
+			if (isUnset(text)) {
+				return 0L;
+			}
+			try {
+				return Long.parseLong(text.trim());
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(property + " is not a whole number: \"" + text + "\"");
+			}
+		}
+		
+		private static double readRate(String property, String text) {
+			if (isUnset(text)) {
+				return Double.NaN;
+			}
+			try {
+				return Double.parseDouble(text.trim());
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(property + " is not a number: \"" + text + "\"");
+			}
+		}
+		
+		private static boolean isUnset(String text) {
+			return text == null || text.trim().length() == 0;
+		}
+		
+		/**
+		 * Lenient key for ordering: null stands for a value that is unset, unreadable or NaN.
+		 */
+		private static Double sortKey(String text) {
+			if (isUnset(text)) {
+				return null;
+			}
+			try {
+				double value = Double.parseDouble(text.trim());
+				return Double.isNaN(value) ? null : Double.valueOf(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		private abstract static class NumericOrder implements Comparator<SelectionLatestInfo> {
+			
+			private final boolean highestFirst;
+			
+			NumericOrder(boolean highestFirst) {
+				this.highestFirst = highestFirst;
+			}
+			
+			abstract String text(SelectionLatestInfo info);
+			
+			public int compare(SelectionLatestInfo a, SelectionLatestInfo b) {
+				Double left = sortKey(text(a));
+				Double right = sortKey(text(b));
+				if (left == null || right == null) {
+					if (left == null && right == null) {
+						return 0;
+					}
+					return left == null ? 1 : -1;
+				}
+				int order = Double.compare(left.doubleValue(), right.doubleValue());
+				return highestFirst ? -order : order;
+			}
+		}
 	}
 
 
